The operator field handles two situations badly. With no operators to choose from, tapping it still opens a menu with nothing in it. If the field is disabled while its menu is open and later enabled, the menu reappears without a tap. An empty menu should never open, and a menu that had to close should stay closed until the user taps the field again.

The menu's visibility depends on `expanded`, a saved flag, combined with `enabled` at the `DropdownMenu` call. Nothing there asks whether the menu has any content. The click handler has the same gap: it checks `enabled` and flips the flag, so with an empty operator list a tap sets `expanded` to true and the menu is shown with no items.

The second problem comes from masking the flag instead of clearing it. Take `enabled = true` and a tap, so `expanded` is true. When `enabled` becomes false, `expanded && enabled` is false and the menu hides, but the flag is still true. When `enabled` returns to true, the expression is true again and the menu opens by itself. The comment above the menu describes exactly this. If I hid an empty list in the same way, I would repeat the fault: a tap during loading would do nothing visible, and the menu would then open when the operators arrive.

Both cases ask whether the menu can be used right now, so I compute that once as `canOpen`, which is `enabled && operators.isNotEmpty()`, and pass it to `rememberSaveable` as an input. When an input changes, `rememberSaveable` runs its initialiser again, so `expanded` starts from false. In the sequence above, disabling the field now resets the flag, and enabling it gives `expanded = false`, so the menu stays closed. With an enabled field and an empty list, `canOpen` is false, the tap is ignored and no menu appears. A `LaunchedEffect` that clears the flag would also work, but it would act only after the composition that sees the change, whereas the input resets the state during it.

The condition on `DropdownMenu` still has to stay, now as `expanded && canOpen`. Restoring saved state does not compare the inputs with their earlier values, so a flag saved as true can come back while the list is still empty. The condition keeps the menu hidden then, and the flag resets once operators arrive. The consequence is that a menu open during rotation does not return if its list is briefly empty afterwards; if `canOpen` is true from the start, it is restored as before. Passing `canOpen` to `clickable` also means accessibility services are told that an empty field cannot be activated. I keep the colours tied to `enabled`, because the label still names the operator in force and the caller has not disabled the field. The header and the menu comment both need to match the new behaviour.

A Compose test should tap a field with an empty list and check that no menu is open, then supply operators and check that it stays closed until another tap. A second test should open the menu, disable and re-enable the field, and expect the menu to be closed. A third should recreate the state with `canOpen` true throughout and expect an open menu to survive.

@@ -4,7 +4,9 @@
  * clicking the field toggles it, dismissing the menu closes it, and picking an item reports the
  * operator to the caller and closes it. The chosen operator is never stored here. The caller must
  * pass the new value back as selectedOperator for the field and the check mark to change. When
- * disabled, the field uses disabled colours, ignores clicks and keeps the menu hidden.
+ * disabled, the field uses disabled colours, ignores clicks and keeps the menu hidden. An empty
+ * operator list also makes the field ignore clicks and keeps the menu hidden, but does not change
+ * the colours. In both cases an open menu is closed and opens again only on a new click.
  */
 package com.salesforce.tesdk.filter
 
@@ -51,9 +53,13 @@
     enabled: Boolean = true,
     description: String? = null
 ) {
+    // The menu is usable only when the field is enabled and there is at least one operator to
+    // show. Without the second check, a click would open an empty menu.
+    val canOpen = enabled && operators.isNotEmpty()
     // rememberSaveable keeps the menu open or closed across configuration changes such as
-    // rotation.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // rotation. With canOpen as an input, the state goes back to closed whenever canOpen changes,
+    // so the menu does not open by itself when the field is enabled again or operators arrive.
+    var expanded by rememberSaveable(canOpen) { mutableStateOf(false) }
     // The same resolved label is shown as the field text and used as the accessibility description
     // when no description is passed.
     val operatorLabel = stringResource(selectedOperator.labelRes)
@@ -77,9 +83,9 @@
                     shape = UiTheme.shapes.fieldShape()
                 )
                 .clickable(
-                    enabled = enabled,
+                    enabled = canOpen,
                     role = Role.DropdownList,
-                    onClick = { if (enabled) expanded = !expanded }
+                    onClick = { if (canOpen) expanded = !expanded }
                 )
                 .semantics(mergeDescendants = false) {
                     // A caller's description replaces the label, for example to add the field's
@@ -107,11 +113,11 @@
                 tint = if (enabled) UiTheme.colors.onSurface() else UiTheme.colors.disabled()
             )
         }
-        // Because enabled is checked here as well, the menu hides if the field becomes disabled
-        // while open. The saved flag stays true, so the menu shows again once the field is
-        // enabled.
+        // Restored state is not checked against the inputs of rememberSaveable, so expanded can
+        // come back as true while the field is disabled or the list is still empty. Checking
+        // canOpen here as well keeps the menu hidden in that case.
         DropdownMenu(
-            expanded = expanded && enabled,
+            expanded = expanded && canOpen,
             onDismissRequest = { expanded = false },
             Modifier.background(
                 UiTheme.colors.surface(),
